Pinching has no limits today. Two fingers can shrink the picture to a speck far smaller than the view, or blow it up without end until single pixels fill the screen. Zoom should stop at the fitted size and at a sensible maximum above it.

In the zooming branch of ACTION_MOVE, the scale is the current finger spacing divided by oldDistance. The matrix is reset to savedMatrix and post-scaled by that factor about mid. Nothing looks at the scale the picture already has. Moving from 200 px apart to 100 px halves the picture whatever its size, and repeated pinches compound through savedMatrix, which is re-snapshotted at each pinch start. A picture fitted at 0.5 can reach 0.05 or 50 with a few gestures. Once it is tiny, the only ways back are to pinch out again or to reload or resize the view so that fitImage runs.

The natural lower bound is the fitted scale that fitImage produces. With ScaleToFit.CENTER that is the smaller of view width over intrinsic width and view height over intrinsic height. I compute it on demand from the drawable and the view size instead of caching it in fitImage. That way it always matches the current bitmap and layout, and it costs no new state to keep in step. For the upper bound I take four times the fitted scale. I read the scale already in savedMatrix from its MSCALE_X entry, which is valid here because the matrix only ever gets scales and translations. I clamp savedScale times the pinch factor into the range from fitScale to fitScale × MAX_ZOOM, then turn it back into a factor for the existing postScale about mid. Clamping the factor, rather than the matrix afterwards, keeps the pivot behaviour unchanged.

For an example, take a picture fitted at 0.5 with savedMatrix at 1.0. A pinch from 200 px to 50 px today gives a factor of 0.25 and a scale of 0.25. With the clamp the target is held at 0.5, so the factor becomes 0.5. Pinching out to ten times gives 10 today, but stops at 2.0 with the clamp.

Some cases must not change. With no drawable yet, a drawable without intrinsic size, or a view not laid out yet, the helper returns the factor unchanged, so touches before the image arrives behave as before. Dragging, clicks and the pointer-up handling stay as they are. The comment in the zoom branch needs amending because halving no longer always happens. A test should pinch below the fitted size and check that MSCALE_X stays at the fitted scale. It should also pinch far out and check that the scale stops at four times the fitted scale.

@@ -106,6 +106,28 @@
         fitImage();
     }
 
+    /** Largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Limits a pinch factor applied to savedMatrix so the picture's scale stays between the fitted
+     * scale and MAX_ZOOM times it: fitted at 0.5 and saved at 1.0, a factor of 0.25 becomes 0.5.
+     */
+    private float clampScale(float scale) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return scale;
+        }
+        float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float savedScale = values[Matrix.MSCALE_X];
+        float target = Math.max(fitScale, Math.min(savedScale * scale, fitScale * MAX_ZOOM));
+        return target / savedScale;
+    }
+
     /**
      * Straight-line distance between pointers 0 and 1, so it needs two pointers: (0,0) and (30,40)
      * give 50.
@@ -146,8 +168,9 @@
                 if (zooming) {
                     if (motionEvent.getPointerCount() > 1) {
                         // Moving from 200 px apart to 100 px gives 0.5, halving the picture about
-                        // mid.
-                        float scale = distance(event) / oldDistance;
+                        // mid, unless that would take it below its fitted size or past MAX_ZOOM
+                        // times it.
+                        float scale = clampScale(distance(event) / oldDistance);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
